Zipping a directory always takes everything inside it. A caller that packs a crash or symbol directory has no way to leave out entries such as temporary or partly written files, short of copying the tree first. I want an optional way to pass a filter that decides which files and subdirectories get zipped. Existing calls without a filter should behave exactly as they do today.

Today `addFileToZip` stores a single file under `zipPath`. For a directory, it takes `file.listFiles()` and recurses into every child without any check. If the listing is null or empty and `includeFullPath` is set, it writes a `zipPath + "/"` entry. The caller controls only the root and the naming mode, never what gets picked inside the tree. The directories being zipped are crash and symbol output, so stray lock or temp files are likely to sit next to the real data, and all of them end up in the archive.

The directory branch already asks the file system for its children, so the natural place to choose is there, using the standard `java.io.FileFilter`. `File.listFiles(FileFilter)` already treats a null filter as accepting every pathname. The recursion can therefore pass the filter down unchanged, with no extra branch. I add an overload with a trailing `FileFilter filter` parameter and hold the real work there. The existing four-argument signature becomes a one-line delegation that passes null, so both current callers compile and get the same entries in the same order. I considered letting callers filter by zip path string instead. A `FileFilter` sees the real `File`, though, so it can test `isDirectory()` or size, and it is the type `listFiles` already takes. Exceptions still leave through the same `sneakyThrow` catch in the working overload, so the delegating method needs no try block.

The filter applies only to children found while walking a directory. The `file` argument itself is always added, because the caller chose it explicitly. I will say this in the Javadoc. A rejected directory is never entered, so its whole subtree is skipped. There is one case to decide on purpose: a directory whose children are all rejected now lists as empty. With `includeFullPath` it then gets the same `zipPath + "/"` entry that a truly empty directory gets today. I keep that behaviour because the directory does exist and the archive shape stays predictable. The Javadoc will mention it so nobody is surprised. In flat mode such a directory simply contributes nothing, as an empty one does now.

Take a crash directory holding `a.txt` and `tmp.lock`, zipped with `zipPath` "crash" and `includeFullPath` true. Today, and with a null filter after the change, the archive gets `crash/a.txt` and `crash/tmp.lock`. With a filter that rejects names ending in ".lock", it gets only `crash/a.txt`. If the directory held only `tmp.lock`, that same filter yields a single `crash/` entry.

A test should pin down four things. The four-argument call produces the same entries as before. A filter removes matching files at every depth. A rejected subdirectory contributes no entries at all. A fully filtered directory yields the trailing-slash entry only in full-path mode. The only other change is the new import.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,17 @@
      * empty directories are dropped. An empty zipPath for a file falls back to the file name.
      */
     public static void addFileToZip(File file, ZipOutputStream zos, String zipPath, boolean includeFullPath) {
+        addFileToZip(file, zos, zipPath, includeFullPath, null);
+    }
+
+    /**
+     * Same as above, but while walking a directory only the children accepted by filter are
+     * zipped; a rejected directory is skipped with its whole subtree. A null filter accepts
+     * everything. The file passed in itself is always added. A directory whose children are all
+     * rejected is treated like an empty one.
+     */
+    public static void addFileToZip(File file, ZipOutputStream zos, String zipPath, boolean includeFullPath,
+                                    FileFilter filter) {
         try {
             byte[] buffer = new byte[2048];
             if (file.isFile()) {
@@ -50,13 +62,14 @@
                     }
                 }
             } else {
-                File[] children = file.listFiles();
+                // listFiles accepts every pathname when the filter is null
+                File[] children = file.listFiles(filter);
                 if (children != null && children.length != 0) {
                     for (File child : children) {
                         if (includeFullPath) {
-                            addFileToZip(child, zos, zipPath + "/" + child.getName(), true);
+                            addFileToZip(child, zos, zipPath + "/" + child.getName(), true, filter);
                         } else {
-                            addFileToZip(child, zos, child.getName(), false);
+                            addFileToZip(child, zos, child.getName(), false, filter);
                         }
                     }
                 } else if (includeFullPath) {
